When the intro is opened from the help screen, the caller only gets a bare RESULT_OK back. It cannot tell whether the user read every page or gave up early, or at which page they stopped. That information is tracked for normal launches but is lost for help launches.

Help launches should hand back the same facts: how the intro was left (done or skipped) and, when skipped, the 1-based screen it was left at. Otherwise the help flow cannot react to an intro the user never finished. Existing callers that only check RESULT_OK must keep working.

Every exit path in the click listener first checks the IS_FROM_HELP extra on the activity's intent. When it is set, the path calls setResult(Activity.RESULT_OK) with no data and finishes. This happens in four branches. The next button and the next text do it on the last page. The skip text does it from any page. The got-it button does it from any page. When the extra is absent, the same branches call afterResume instead, with tv_next and tv_skip first calling trackIntroAction. The tv_next branch tracks DONE with 0, and tv_skip tracks SKIPPED with currPosition + 1. The help path therefore throws away exactly the information the normal path records. The activity that launched the intro from help receives a result it cannot tell apart from a full read-through.

I want the help result to carry two extras. One is the exit reason as the ExitReason name string. The other is an int screen number that follows the same convention as the tracking call: 0 when the intro was finished, and the 1-based page when it was skipped. Reusing the convention means a reader who knows the skippedAtScreen field already knows what the value means. It also makes the skip case always positive, so a caller can tell "skipped at the first screen" apart from "done".

The four finish sites are identical apart from what they should report. So I pull them into one private helper, finishFromHelp(exitReason, exitScreen). It builds an Intent, puts both extras, and calls setResult(Activity.RESULT_OK, data) before finish(). This is the two-argument setResult overload that Activity already provides. It keeps the result code unchanged, so callers that only look at resultCode see no difference. They merely receive a non-null data intent where they used to receive null. I do not add a separate result code for skipping. The code itself hints at that option through the split between DONE and SKIPPED, but a new code would change what existing callers of startActivityForResult see and could break a check for RESULT_OK. The extra keys live as package-level constants on the listener. The class is package-private, so any reader of the result in the same package can use them without repeating the literal strings. Intent needs a new import next to the existing Activity import.

Deciding what each branch reports is mostly mechanical. On the last page, next and tv_next report DONE with 0. Skip reports SKIPPED with currPosition + 1, matching its tracking call. Got-it is the one real choice. It leaves from any page and tracks nothing. On the last page it reports DONE with 0, because the user has seen everything. On an earlier page it reports SKIPPED with currPosition + 1, because from the caller's point of view that is what happened. The existing comment about got-it tracking no event stays true, since only the result changes. I extend that comment to say the help caller is still told where it came from. The header comment says help exits finish with RESULT_OK, which remains true, and I add a sentence about the extras.

The non-help paths do not change: afterResume and the tracking calls keep their arguments and order. Moving one page forward with setCurrentItem also stays as it is. Every help exit still finishes the activity right after setting the result, and each branch still returns at the same point.

For example, take pageCount 4 with IS_FROM_HELP set and the user tapping skip on index 1. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK with exit reason "SKIPPED" and exit screen 2. Tapping got-it on index 3, the last page, gives "DONE" and 0 under the new code, and again bare RESULT_OK today.

A single-page intro is an edge case. There, currPosition is 0 and pageCount - 1 is 0, so the first tap on next or tv_next already counts as done and reports DONE with 0, as the existing comment describes. Got-it on that page is also on the last page and reports DONE. Skip on that page reports SKIPPED with 1, which is consistent with what tracking records for a normal launch.

A test should drive the listener with the help extra set and check the result intent's extras for each control on both the first and the last page, especially got-it, which branches on the page. A second test should confirm that without the help extra no result is set and afterResume is called as before.

@@ -1,16 +1,23 @@
 /*
  * Handles taps on the intro's next button, next text, skip text and got-it button, choosing
  * between moving one page forward and leaving the intro. Leaving either finishes with RESULT_OK
- * when the IS_FROM_HELP extra is set, or calls afterResume to open the next screen.
+ * when the IS_FROM_HELP extra is set, or calls afterResume to open the next screen. A help
+ * caller also gets the exit reason and exit screen back as result extras.
  */
 package com.meltario.freeway.android.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import vms.com.vn.mobifonego.R;
 
 class IntroClickListener implements View.OnClickListener {
+    // Result extra holding the ExitReason name when the intro was opened from help.
+    static final String EXTRA_EXIT_REASON = "exit_reason";
+    // Result extra holding the 1-based screen the intro was skipped at, or 0 when it was done.
+    static final String EXTRA_EXIT_SCREEN = "exit_screen";
+
     final IntroActivity activity;
 
     IntroClickListener(IntroActivity activity) {
@@ -26,8 +33,7 @@
         if (id == R.id.next) {
             if (currPosition == this.activity.pageCount - 1) {
                 if (this.activity.getIntent().getBooleanExtra(IntroActivity.IS_FROM_HELP, false)) {
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
+                    finishFromHelp(IntroActivity.ExitReason.DONE.name(), 0);
                     return;
                 }
                 this.activity.afterResume();
@@ -37,8 +43,7 @@
         } else if (id == R.id.tv_next) {
             if (currPosition == this.activity.pageCount - 1) {
                 if (this.activity.getIntent().getBooleanExtra(IntroActivity.IS_FROM_HELP, false)) {
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
+                    finishFromHelp(IntroActivity.ExitReason.DONE.name(), 0);
                     return;
                 }
                 // Only the text-style next control logs a done event; the next button leaves
@@ -50,8 +55,7 @@
             this.activity.viewPager.setCurrentItem(currPosition + 1);
         } else if (id == R.id.tv_skip) {
             if (this.activity.getIntent().getBooleanExtra(IntroActivity.IS_FROM_HELP, false)) {
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
+                finishFromHelp(IntroActivity.ExitReason.SKIPPED.name(), currPosition + 1);
                 return;
             }
             // Adding one makes the tracked screen number 1-based and always above zero, so the
@@ -59,13 +63,26 @@
             this.activity.trackIntroAction(IntroActivity.ExitReason.SKIPPED.name(), currPosition + 1);
             this.activity.afterResume();
         } else if (id == R.id.got_it_button) {
-            // Got-it leaves at once from any page, with no event tracked.
+            // Got-it leaves at once from any page, with no event tracked; a help caller is still
+            // told whether it was left from the last page or skipped earlier.
             if (!this.activity.getIntent().getBooleanExtra(IntroActivity.IS_FROM_HELP, false)) {
                 this.activity.afterResume();
                 return;
             }
-            this.activity.setResult(Activity.RESULT_OK);
-            this.activity.finish();
+            if (currPosition == this.activity.pageCount - 1) {
+                finishFromHelp(IntroActivity.ExitReason.DONE.name(), 0);
+            } else {
+                finishFromHelp(IntroActivity.ExitReason.SKIPPED.name(), currPosition + 1);
+            }
         }
     }
+
+    // Leaves an intro opened from help with RESULT_OK, telling the caller how and where it was left.
+    private void finishFromHelp(String exitReason, int exitScreen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        data.putExtra(EXTRA_EXIT_SCREEN, exitScreen);
+        this.activity.setResult(Activity.RESULT_OK, data);
+        this.activity.finish();
+    }
 }
